The people page turns the selected users into the comma-joined "UserList" value one entry at a time. If the same lawyer is in the selection twice, the project request repeats that ID. That can happen when a lawyer is picked again from a new search result as a different object. The fragment also gives its helpers no shared way to ask whether a lawyer is already selected, or to add or remove one by ID.

Each ID should be sent once, in the order it was first picked. An empty selection should still send nothing. The page should also offer a clear, ID-based way to check, add and remove selections.

Today `getData` returns null for an empty `selectedUsers`. Otherwise it walks the list, turns each entry into text with `""+li.ID`, and joins the strings with "," into the "UserList" value. Every entry becomes one element, so the joined value is only as clean as the list. Nothing in the fragment stops the list from holding the same person twice.

I know the program adds to the selection by calling `fragment.selectedUsers.add(0, info)` from the list listener. The lawyer objects come from search responses that are rebuilt into `allUsers`, so a lawyer picked twice is probably two different `LawyerInfo` instances with the same `ID`. Even if the caller checks `contains` before adding, that check probably uses object identity, unless `LawyerInfo` defines equality, which still has to be checked. So a duplicate can plausibly get in. When it does, the request carries the repeated ID. Take a selection whose entries have IDs 12, 40 and 12 again. Today it produces the list "12", "40", "12", and `DateUtil.join` makes that into "12,40,12". The server then receives the same user twice.

I want two things. First, the value sent is the distinct IDs, in the order they stand in the selection. Second, the fragment has one place that defines when two entries are the same user, and helpers that use it. A fix only at send time would hide the symptom, while the header count in the adapter, which reads `selectedUsers.size()`, would still count the duplicate. Selection helpers let the listener and view holders avoid the duplicate in the first place once they call them. The send-time filter keeps the request correct no matter how the list was filled.

For the notion of "same user" I use the exact text that is sent: `""+li.ID`. I put that in a small private static helper at the end of the class. This avoids assuming anything about the type of `ID` or about `LawyerInfo` equality. It also guarantees that two entries the server would read as one user are the ones treated as equal. Comparing object references would miss exactly the case I care about. Comparing some other field would invent a rule the request doesn't use.

The public additions are a check for whether a lawyer with a given ID is selected, a select method, an unselect method, and a method that returns the selected IDs as text in selection order, each once. Select puts the lawyer at index 0, matching how the listener inserts today, so new picks still appear first. It does nothing if the ID is already there, and it returns whether it added, so a caller can decide whether to refresh. Unselect removes every entry with that ID, not just the first. If duplicates are already in the list, removing a user then actually removes them. It uses an `Iterator` so removal during the walk is safe. It returns whether anything was removed.

The distinct-ID method collects into a `LinkedHashSet<String>`, which keeps first-seen order and drops repeats, and copies that into a new `ArrayList<String>`. `getData` then passes that list to `DateUtil.join(",", ...)` with the same argument types it uses today, so the join call itself is unchanged. That needs two new imports, `java.util.Iterator` and `java.util.LinkedHashSet`, next to the existing `ArrayList` and `HashMap`.

I considered removing duplicates from `selectedUsers` itself inside `canSubmit` or `getData`. I rejected that. `getData` is a read: a provider that quietly rewrites the list the adapter is showing, while building a request, would be surprising. The adapter would also go out of sync until someone called `notifyDataSetChanged`. `canSubmit` already has one side effect, leaving search mode, and piling a second onto it would make that method harder to reason about. Filtering on the way out leaves the list exactly as the adapter sees it.

I also thought about saving the selection across fragment recreation. That is a separate concern and would need `LawyerInfo` to be storable in a `Bundle`, which I can't rely on. It stays out.

Edge cases follow. An empty selection still returns null, because the `isEmpty` check stays first and untouched. A non-empty selection always gives at least one ID, so the joined value is never empty. A selection of 12, 40 and 12 now gives "12" and "40", joined as "12,40". A selection of 40 then 12, with no repeats, gives "40,12" under both old and new code, so order is kept and nothing changes for clean data. A selection where every entry is 12 gives "12". The map still has the single key "UserList" and the same separator, so the stored format the server reads is unchanged. Only repeats disappear.

Callers keep working. `selectedUsers`, `allUsers` and `tempUsers` stay public final lists of the same type. Code that adds, removes or counts them directly behaves as before, and nothing I add is required. `canSubmit`, `onCreateView` and the lifecycle overrides are untouched. The new public methods are `final`, like the other overrides here except `onCreateView`. That fits the class, which is subclassed by a generated-style list fragment that probably doesn't define members with these names, though that still has to be checked.

The comments need updating. The field comment says `selectedUsers` is what `getData` sends; it should now say each ID is sent once and point to the helpers. The file header says the selected users become "a comma-joined ID list", and it should say distinct IDs. The example comment inside `getData` describes 12 and 40 becoming "12" and "40"; I extend it to show a repeated 12 collapsing.

A test should pin several things down. A selection of IDs 12, 40 and 12 must give "UserList" equal to the join of "12" and "40". An empty selection must still give null. Selecting a second, distinct object with an already-selected ID must return false and leave the size at one. A newly selected user must land at index 0. Unselecting by an equal-ID object must remove all matching entries and return true. Unselecting an ID that isn't present must return false and leave the list alone.

@@ -2,8 +2,9 @@
  * Base form page for choosing the people on a project. It keeps the full, selected and temporary
  * user lists, and its single content view is inflated once and reused when the view is rebuilt. As
  * a FormDataProvider it holds back the first submit while the adapter is in search mode, and it
- * turns the selected users into a comma-joined ID list. ProjectUsersListFragment sets up the list,
- * adapter and requests.
+ * turns the selected users into a comma-joined list of distinct IDs. It also offers selection
+ * helpers that treat two entries with the same ID as one user. ProjectUsersListFragment sets up
+ * the list, adapter and requests.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ProjectUsersFragment2 extends BaseFragment implements FormDataProvider {
     public BaseActivity activity;
@@ -40,7 +43,9 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * allUsers and tempUsers are not read in this class; selectedUsers is what getData sends.
+     * allUsers and tempUsers are not read in this class; selectedUsers is what getData sends,
+     * each ID once. selectUser and unselectUser change it by ID, so a lawyer picked again from a
+     * new search result is not added a second time.
      */
     public final ArrayList<LawyerInfo> allUsers = new ArrayList<>();
     public final ArrayList<LawyerInfo> selectedUsers = new ArrayList<>();
@@ -84,15 +89,65 @@
             return null;
         }
         HashMap data = new HashMap();
-        ArrayList<String> userList = new ArrayList<>();
-        for (LawyerInfo li : selectedUsers) {
-            // Example: selected IDs 12 and 40 become "12" and "40", which are passed to
-            // DateUtil.join with "," to form the UserList value.
-            userList.add(""+li.ID);
-        }
+        // Example: selected IDs 12, 40 and 12 again become "12" and "40", which are passed to
+        // DateUtil.join with "," to form the UserList value.
+        ArrayList<String> userList = getSelectedUserIds();
 
         data.put("UserList", DateUtil.join(",", userList));
         return data;
+    }
+
+    /**
+     * Tells whether a user with the same ID as the given one is in the selection.
+     */
+    public final boolean isUserSelected(LawyerInfo info) {
+        String key = userKey(info);
+        for (LawyerInfo li : selectedUsers) {
+            if (key.equals(userKey(li))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user at the front of the selection, as new picks are shown first. A user whose ID
+     * is already selected is left where it is, and false is returned.
+     */
+    public final boolean selectUser(LawyerInfo info) {
+        if (isUserSelected(info)) {
+            return false;
+        }
+        selectedUsers.add(0, info);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with the same ID as the given user and tells whether any was
+     * removed.
+     */
+    public final boolean unselectUser(LawyerInfo info) {
+        String key = userKey(info);
+        boolean removed = false;
+        Iterator<LawyerInfo> it = selectedUsers.iterator();
+        while (it.hasNext()) {
+            if (key.equals(userKey(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the selected IDs as text in selection order, each ID once.
+     */
+    public final ArrayList<String> getSelectedUserIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (LawyerInfo li : selectedUsers) {
+            ids.add(userKey(li));
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -119,4 +174,12 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * The key users are compared by. It is the same text getData sends, so two entries with one
+     * key are one user to the server.
+     */
+    private static String userKey(LawyerInfo info) {
+        return ""+info.ID;
+    }
 }
